Returning everything still left on a sale is a common case, but the sale return calculator only works from explicit per-line requests, so callers must work out each remaining quantity themselves. Let a caller get the amounts for all unreturned goods from the sale lines alone, optionally marked defective. Skip fully returned lines, and fail if nothing is left. Existing partial returns must behave as before.

SaleReturnCalculator pro-rates money over the cumulative returned quantity of each original line, and it rejects requests that would over-return a line. All of that is driven by requests: the repository passes snapshots together with request.lines. For a full return, those requests only repeat what the snapshots already hold, because the remaining quantity is quantity minus alreadyReturnedQuantity. A caller who wants to return the rest of a sale has to do that subtraction for every line and leave out the finished lines.

I add calculateRemaining, which takes the snapshots and a defective flag that applies to every entry and defaults to false. A separate function is clearer than giving an empty or missing request list a special meaning in calculate. An empty list there could just as well be a caller's mistake, and silently turning it into a full refund would be dangerous. The result type is the same list of SaleReturnLineAmounts, so whatever handles a partial return can probably handle this result too.

The money needs no rounding. share computes total × cumulative / line quantity, and when the cumulative quantity equals the line quantity, that is simply the total. So net, tax and cogs are each the line total minus what earlier returns took. Take a line with netRial 1000 and a quantity value of 3, where an earlier return took quantity 1 and 333. Today a caller has to build a request for quantity 2 to get the rest. With the new function the snapshot alone yields quantity 2 and amountRial 667, and 333 + 667 is exactly 1000.

Some snapshots need care. A line with nothing remaining is skipped, since an entry with quantity zero would be meaningless. If every line is skipped, or the snapshot list is empty, the result is INVOICE_EMPTY: there is nothing to return, so an empty success would mislead. A snapshot with quantity 3 and alreadyReturnedQuantity 4 is inconsistent and gives RETURN_QUANTITY_TOO_HIGH, so the bad data is not hidden by a skip. If earlier returns took more money than the line total on a line that still has something remaining, the result is INVALID_AMOUNT. When two snapshots share an id, the last one is used, so the same line is not refunded twice. The class comment also has to mention the full return, because it describes only pro-rated requests.

Tests should pin down the 1000 over 3 example, including tax and cogs, and check that the earlier amounts plus the remaining ones equal the line totals. A sale with one finished line and one open line should give a single entry, and a sale with only finished lines should give INVOICE_EMPTY. It is also worth checking that calculateRemaining and calculate, given a request for the same remaining quantity, return equal amounts, so that the two paths cannot drift apart.

@@ -15,6 +15,8 @@
  * Pure calculator for sale returns.  Money is pro-rated with
  * [Rounding.roundHalfUpScaled] over the cumulative returned quantity of each
  * original line, and requests that would over-return a line are rejected.
+ * Returning all that is left takes each line's totals minus what earlier
+ * returns already took.
  */
 object SaleReturnCalculator {
 
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Amounts for returning everything still unreturned on [snapshots]. Lines with nothing left are
+     * skipped, [defective] applies to every entry, and having nothing left at all is a failure.
+     */
+    fun calculateRemaining(
+        snapshots: List<SaleLineSnapshot>,
+        defective: Boolean = false
+    ): AppResult<List<SaleReturnLineAmounts>> {
+        val out = ArrayList<SaleReturnLineAmounts>(snapshots.size)
+        // If two snapshots share an id, the last one wins, as in calculate.
+        for (line in snapshots.associateBy { it.id }.values) {
+            val remaining = line.quantity.value - line.alreadyReturnedQuantity.value
+            if (remaining < 0) return AppResult.Failure(ErrorCode.RETURN_QUANTITY_TOO_HIGH)
+            if (remaining == 0L) continue
+            // The share of the whole quantity is the line total itself, so nothing is rounded.
+            val net = line.netRial - line.alreadyReturnedNetRial
+            val tax = line.taxRial - line.alreadyReturnedTaxRial
+            val cogs = line.cogsRial - line.alreadyReturnedCogsRial
+            if (net < 0 || tax < 0 || cogs < 0) return AppResult.Failure(ErrorCode.INVALID_AMOUNT)
+            out += SaleReturnLineAmounts(
+                saleLineId = line.id,
+                productId = line.productId,
+                quantity = Quantity(remaining),
+                amountRial = net,
+                taxRial = tax,
+                cogsRial = cogs,
+                defective = defective
+            )
+        }
+        if (out.isEmpty()) return AppResult.Failure(ErrorCode.INVOICE_EMPTY)
+        return AppResult.Success(out)
+    }
+
+    /**
      * Rounds total × cumulative / line quantity half up.
      */
     private fun share(total: Long, original: SaleLineSnapshot, cumulative: Long): Long =
